The watchlist entry keeps the school information count in two separate fields. The stored row fills one of them and the school watchlist screen reads the other. A caller that only wants "the school information count" has to know which field its source filled, or it gets null. Entries should offer one read that returns whichever of the two holds a value, without changing either field.

Today the class carries both `school_incomplete_information` and `school_information_incomplete`. Each has a plain getter and setter, and the field comment says that writing one does not update the other. As far as I know the program, the table's insert binds `getSchool_incomplete_information()`, while the school watchlist adapter displays `getSchool_information_incomplete()`. So an entry built from one path and shown through the other probably yields null for the count. The cause is simply that there are two names for one concept, and no accessor tolerates either name.

I do not want to merge the fields or make one setter write both. Either change would alter what the existing getters return, and those getters are part of how the table and the adapter work today. I also do not want to rename anything, because other classes call these accessors by name. The smallest useful addition is a read-only getter that prefers `school_information_incomplete` and falls back to `school_incomplete_information`. Both fields and all four existing accessors stay exactly as they are. I prefer `school_information_incomplete` because that is the field the display side already reads. An entry that is correct for the adapter today therefore gives the same answer through the new getter.

The comments need care. The class header currently says that nothing here computes one field from another, which becomes inaccurate once a getter chooses between two fields. I will reword it to name that single exception. The comment on the two fields says callers must use the one their data source fills. I will extend it to point at the new getter, while keeping the statement that writes stay independent.

For edge cases, the fallback rests strictly on null, not on emptiness. This matches the class's stated rule that null and an empty string are different results. If `school_information_incomplete` is "", the new getter returns "" and does not consult the other field. If neither field was ever set, it returns null, like the existing getters.

Two examples. First, take an entry where only `setSchool_incomplete_information("4")` was called. `getSchool_information_incomplete()` returns null both before and after the change, but the new getter returns "4". Second, take an entry with `school_information_incomplete` = "2" and `school_incomplete_information` = "5". The existing getters keep returning "2" and "5", and the new one returns "2". A test should pin down four cases: the preferred field wins when both are set, the fallback is used when the preferred field is null, an empty preferred value is returned as is, and the result is null when both are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one watchlist entry: an id, two display names, a school's EMIS code and name, and values
  * for teacher, student and school data groups, all as strings. It extends CommonInfo but adds no
- * column mapping or insert code of its own, and nothing here computes one field from another.
+ * column mapping or insert code of its own. Apart from one read-only accessor that picks between
+ * the two school information fields, nothing here computes one field from another.
  */
 package pk.gov.valletia.msis.models;
 
@@ -28,8 +29,9 @@
     private String tabs_schools;
     /**
      * school_incomplete_information and school_information_incomplete are two separate fields with
-     * separate accessors. Writing one does not update the other, so callers must use the one their
-     * data source fills.
+     * separate accessors. Writing one does not update the other. Callers that know which one their
+     * data source fills can use its accessor; callers that do not can use
+     * getSchool_information_incomplete_resolved, which reads whichever is set without changing either.
      */
     private String school_incomplete_information;
     private String school_information_incomplete;
@@ -153,6 +155,19 @@
         this.school_information_incomplete = school_information_incomplete;
     }
 
+    /**
+     * Returns the school information count from whichever of the two school information fields
+     * holds a value, preferring school_information_incomplete and falling back to
+     * school_incomplete_information. Only null triggers the fallback: an empty string is returned
+     * as is. Returns null when neither field is set. Neither field is modified.
+     */
+    public String getSchool_information_incomplete_resolved() {
+        if (school_information_incomplete != null) {
+            return school_information_incomplete;
+        }
+        return school_incomplete_information;
+    }
+
     public String getSchool_facility_incomplete() {
         return school_facility_incomplete;
     }
